The sun scene is tied to one spot: its sector cells are fixed numbers worked out around cell 20. A derived scene that wants the same sun elsewhere has to repeat the whole setup. Let a subclass choose the centre cell, keeping today's layout by default.

The sector table holds pairs, and the first value of each pair is an absolute cell number. The comment above CSCELL says these numbers are really offsets from 20, so 2 is 20 - 18 and 39 is 20 + 19. That relation exists only in prose, because the row contains finished sums. Changing CSCELL would therefore move nothing, and init() hands the fixed table straight to initSun. A subclass that wants the sun one cell over has no way to say so.

I store the offsets themselves in CELLS_SECTORS and add the centre when init() runs. The centre comes from a protected method that returns CSCELL unless it is overridden. I could keep the absolute row and shift it by the difference from 20, but then the centre would stay baked into the data and have to be subtracted again. A settable field is also less attractive, since it would have to be filled in before init() to have any effect. The override is read after super.init(), so it can rely on the base setup.

Only the even positions are cells; the odd ones are the second values of the pairs and must not move, so the loop steps by two. It works on a clone, because adding into the static table would accumulate the centre on every init(). With the default centre, the first two pairs go from -18, 0, -17, 1 to 2, 0, 3, 1, exactly what the present row starts with. With a centre of 21 they become 3, 0, 4, 1, whereas today the result is 2, 0, 3, 1 whatever a subclass wants. The ray table, the sprites and the final true are passed as before.

The smallest offset is -19, so a centre below 19 produces a negative cell. I leave the choice of a fitting centre to the subclass and say so in the comment, since the valid range probably depends on the board. A test should pin all twelve default pairs to the present numbers, check that an overridden centre shifts only the first values, and run init() twice to show that the shift does not build up. Whether initSun keeps the array it receives still has to be checked, but a fresh copy per call is safe either way.

@@ -87,8 +87,8 @@
 	public static final int UID_SP_GF_ROOTBIAS = 4001;
 
 	/**
-	 * The first value of each CELLS_SECTORS pair sits at the shared offsets from 20: 2 = 20 - 18,
-	 * 39 = 20 + 19, 1 = 20 - 19.
+	 * Default centre cell. The first value of each CELLS_SECTORS pair is an offset from the centre,
+	 * so with 20 the cells are 2 = 20 - 18, 39 = 20 + 19, 1 = 20 - 19 and so on.
 	 */
 	private static final int CSCELL = 20;
 	/**
@@ -97,7 +97,7 @@
 	 * and 9 = 20 - 11 with 7 matches 2 = 13 - 11 with 7.
 	 */
 	private static final int[] CELLS_SECTORS = {
-			2, 0, 3, 1, 13, 1, 22, 2, 31, 3, 39, 3, 38, 4, 37, 5, 27, 5, 18, 6, 9, 7, 1, 7,
+			-18, 0, -17, 1, -7, 1, 2, 2, 11, 3, 19, 3, 18, 4, 17, 5, 7, 5, -2, 6, -11, 7, -19, 7,
 	};
 	/**
 	 * Holds 48 entries, dark rays first. Index 0 is 168 and index 24 is its light partner 144.
@@ -162,9 +162,26 @@
 	{
 		super.init();
 
+		// Only the first value of each pair is a cell, so the second one is left alone.
+		int centerCell = getSunCenterCell();
+		int[] cellsSectors = CELLS_SECTORS.clone();
+		for (int i = 0; i < cellsSectors.length; i += 2)
+		{
+			cellsSectors[i] += centerCell;
+		}
+
 		// Passes 194, 195 and 143 as the SUNC dark, SUNC light and flare sprites, with true as the
 		// final flag, matching Cgm1200 apart from the 32-higher numbers.
-		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
+		initSun(0, cellsSectors, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
+	}
+
+	/**
+	 * Returns the cell the sun sectors are laid out around. Override it to move the sun; all twelve
+	 * cells around the returned one must exist on the board.
+	 */
+	protected int getSunCenterCell()
+	{
+		return CSCELL;
 	}
 
 }
